The GESTAO_V4 return-file test reads an order with a single item, where the trailer's gross of 31,50 and discount of 3,94 are exactly what summing the item would give. The test therefore passes whether the reader takes its totals from the trailer, as this layout promises, or adds up the items. It also never checks that the reader keeps every item line apart. I want a return-file case with more than one item, whose trailer totals differ from the item sums. Only a reader that really uses the trailer should pass it, and it should check each item on its own, including under the barcode flag.

The class comment says this layout's reader "takes its totals from the trailer rather than summing the items". `returnFileIsReadFieldByField` is meant to check that. Its comment even spells out the coincidence. With a single item, the trailer's 31,50 equals 3 × 10,50, and 3,94 is 12.5 % of 31,50 rounded to cents. That test cannot tell the two behaviours apart. A reader that ignored the trailer and built `vlrBruto` and `vlrDesconto` from the items would give 31.50 and 3.94 as well, so the test would stay green. The promise in the header is stated but not pinned.

A second gap follows from the same fixture. Every item assertion goes through `getItens().iterator().next()`. That only works because there is exactly one item. Nothing shows that a second `02` line becomes a second `PedidoItem` with its own price, quantity, discount and return code. A reader that overwrote one item, or merged lines, would not be caught.

I will add a second return fixture next to `RETORNO` with the same header and two item records. The first keeps 0000000012345 at 0000000010,50, quantity 0003, discount 000012,50, return code AC. The second is 0000000067890 at 0000000002,00, quantity 0001, discount 000005,00, return code AC. The trailer then carries record number 0000004, type 03, an item count of 0000000002, a gross of 0000040,00 and a discount of 0000005,00. The field widths copy the existing fixture exactly: 13 characters for the price, 4 for the quantity, 9 for the percentage, and 10 each for the trailer's count, gross and discount. The only new thing the reader meets is a second item and totals that do not add up.

Here are the numbers that make the case decisive. Summing the items gives a gross of 31.50 + 2.00 = 33.50. The item discounts come to about 3.94 + 0.10 = 4.04. The trailer says 40,00 and 5,00. Today the only fixture gives 31.50 and 3.94 under either reading. With the new fixture, a trailer-based reader yields 40.00 and 5.00, and a summing reader yields 33.50 and roughly 4.04. Asserting `new BigDecimal("40.00")` and `new BigDecimal("5.00")` therefore pins the documented behaviour. I expect the comma values to parse to scale-2 decimals the same way 31,50 already becomes `31.50` in the existing assertion.

I considered changing `RETORNO` itself instead of adding a fixture. I rejected that. `readerRejectsAnUnknownRecordTypeAndAShortLine` cuts its header out of `RETORNO`, and the single-item test's comments explain its own arithmetic. Keeping that test intact and adding a separate one keeps each fixture's purpose obvious, and it drops no existing check.

I should not rely on the order of the items. `getItens()` may well be a set, and I have not checked whether the reader keeps file order. So the new test first asserts that there are two items. Then it indexes them by `getCdProdForn()` through a small private helper that builds a `HashMap`. The existing test shows 0000000012345 reading back as "12345", so I use numeric codes and expect "12345" and "67890". An alphanumeric code like the send-side "AB-9" would depend on padding rules for the return column that I have not confirmed. Then each item is checked on its own. The first must still show 10.50, 3, 12.50, AC and a total of 31.50. The second must show 2.00, 1, 5.00, AC and a total of 2.00, which is 2,00 × 1 at scale 2, matching how 10,50 × 3 gives `31.50` today.

The barcode path needs the same treatment. With `setUtilizaCnpjEan(1)`, the existing test checks that the single item column lands in `cdBarra`. For two items I reparse with the flag set and collect every `getCdBarra()` into a list. I sort it with `Collections.sort` and compare it to `Arrays.asList("12345", "67890")`. Sorting keeps the assertion free of any ordering assumption, and it still fails if one item loses its barcode or both get the same one.

This needs four new `java.util` imports: `Arrays`, `Collections`, `HashMap` and `Map`. I keep them in the file's alphabetical order around the existing `ArrayList` and `List`. No other library comes in, and the calls on `Pedido`, `PedidoItem` and `PgFornIntegracao` are the ones the file already makes: `getItens`, `getCdProdForn`, `getCdBarra`, `getVlrProd`, `getQtItAt`, `getPercDesc`, `getCodigoRetorno`, `getVlrTotProd`, `getVlrBruto` and `getVlrDesconto`. The one new call is `size()` on the item collection, which any `Collection` has. Iterating with for-each is the same assumption `iterator()` already makes.

Two comments become misleading once the new case exists, so I will mend them. First, the line "this layout takes the totals from the trailer" in the single-item test suggests that test proves it. I will say that with one item the two readings match, and point to the two-item case. Second, the class comment lists what the file checks, so I will add the multi-item return file to it.

Edge cases: the trailer's item count of 2 agrees with the item lines. That way a reader that validated the count, if it does, would not reject the fixture for an unrelated reason. The record numbers run 0000001 to 0000004 without gaps, like the existing fixture. The second item's discount is non-zero, because a zero percentage's scale after parsing is less certain and would add no value here. The send-file test and the rejection test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the GESTAO_V4 layout against the same order as PedidoParseGestaoTest. The send file
  * differs only in its wider fields, and the reader takes its totals from the trailer rather than
- * summing the items. The test also checks that the strict reader rejects an unknown record type
- * and a short item line.
+ * summing the items. A return file with two items, whose trailer totals differ from the item sums,
+ * pins that down and checks each item on its own. The test also checks that the strict reader
+ * rejects an unknown record type and a short item line.
  */
 package br.zenrotec.pedido;
 
@@ -18,7 +19,11 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -49,6 +54,13 @@
             + "0000002" + "02" + "0000000012345" + "0000000010,50" + "0003" + "000012,50" + "AC\r\n"
             + "0000003" + "03" + "0000000001" + "0000031,50" + "0000003,94\r\n";
 
+    // Two items whose sums (gross 31.50 + 2.00 = 33.50) differ from the trailer's 40,00 and 5,00,
+    // so only a reader that takes its totals from the trailer gets 40.00 and 5.00.
+    static final String RETORNO_DOIS_ITENS = "0000001" + "01" + "FIL03         " + "170120261430" + "00000001234567" + "0" + "00000000000456\r\n"
+            + "0000002" + "02" + "0000000012345" + "0000000010,50" + "0003" + "000012,50" + "AC\r\n"
+            + "0000003" + "02" + "0000000067890" + "0000000002,00" + "0001" + "000005,00" + "AC\r\n"
+            + "0000004" + "03" + "0000000002" + "0000040,00" + "0000005,00\r\n";
+
     @Test
     public void returnFileIsReadFieldByField() throws Exception {
         PgFornIntegracao integracao = new PgFornIntegracao(1, 50, 1);
@@ -63,7 +75,8 @@
         assertEquals(1234567, pedido.getCdCtrEnv());
         // The fourteen-digit order number 00000000000456 becomes 456.
         assertEquals("456", pedido.getCdPedForn());
-        // this layout takes the totals from the trailer
+        // this layout takes the totals from the trailer; with a single item that matches summing
+        // the items, so returnFileWithTwoItemsTakesTotalsFromTheTrailer tells the two apart
         assertEquals(new BigDecimal("31.50"), pedido.getVlrBruto());
         // With a single item, the trailer's 31,50 equals the item total 3 x 10.50, and 3,94 is
         // 12.5 % of 31.50 rounded to cents.
@@ -84,6 +97,52 @@
     }
 
     @Test
+    public void returnFileWithTwoItemsTakesTotalsFromTheTrailer() throws Exception {
+        PgFornIntegracao integracao = new PgFornIntegracao(1, 50, 1);
+        Pedido pedido = new Factory().getParse(ETipoLayout.GESTAO_V4).fromTextSemTratarExcecao(RETORNO_DOIS_ITENS.getBytes(), integracao)
+                .getPedidos().iterator().next();
+
+        // Summing the items would give 33.50 and about 4.04; the trailer says 40,00 and 5,00.
+        assertEquals(new BigDecimal("40.00"), pedido.getVlrBruto());
+        assertEquals(new BigDecimal("5.00"), pedido.getVlrDesconto());
+
+        // Each item line becomes its own item, looked up by code so the order does not matter.
+        assertEquals(2, pedido.getItens().size());
+        Map<String, PedidoItem> itens = itensPorCodigo(pedido);
+        PedidoItem primeiro = itens.get("12345");
+        assertEquals(new BigDecimal("10.50"), primeiro.getVlrProd());
+        assertEquals(new BigDecimal("3"), primeiro.getQtItAt());
+        assertEquals(new BigDecimal("12.50"), primeiro.getPercDesc());
+        assertEquals("AC", primeiro.getCodigoRetorno());
+        assertEquals(new BigDecimal("31.50"), primeiro.getVlrTotProd());
+        PedidoItem segundo = itens.get("67890");
+        assertEquals(new BigDecimal("2.00"), segundo.getVlrProd());
+        assertEquals(new BigDecimal("1"), segundo.getQtItAt());
+        assertEquals(new BigDecimal("5.00"), segundo.getPercDesc());
+        assertEquals("AC", segundo.getCodigoRetorno());
+        assertEquals(new BigDecimal("2.00"), segundo.getVlrTotProd());
+
+        integracao.setUtilizaCnpjEan(1);
+        pedido = new Factory().getParse(ETipoLayout.GESTAO_V4).fromTextSemTratarExcecao(RETORNO_DOIS_ITENS.getBytes(), integracao)
+                .getPedidos().iterator().next();
+        // With the barcode flag, every item's column is read into its own cdBarra.
+        List<String> barras = new ArrayList<>();
+        for (PedidoItem item : pedido.getItens()) {
+            barras.add(item.getCdBarra());
+        }
+        Collections.sort(barras);
+        assertEquals(Arrays.asList("12345", "67890"), barras);
+    }
+
+    private static Map<String, PedidoItem> itensPorCodigo(Pedido pedido) {
+        Map<String, PedidoItem> itens = new HashMap<>();
+        for (PedidoItem item : pedido.getItens()) {
+            itens.put(item.getCdProdForn(), item);
+        }
+        return itens;
+    }
+
+    @Test
     public void readerRejectsAnUnknownRecordTypeAndAShortLine() {
         IPedidoParse parse = new Factory().getParse(ETipoLayout.GESTAO_V4);
         PgFornIntegracao integracao = new PgFornIntegracao(1, 50, 1);
